The rule that picks out the service account is written out separately in the contact comparator, the tap handler and the long-click filter. The comparator itself is one long nested conditional that is hard to check against its comment. In the attachment digest, goods and banquet-hall messages repeat the same labels in separate cases. Any change to how the service contact is recognised, or to a shared label, has to be made in several places that can drift apart. Simplify this so each rule is stated once, without changing ordering, tap, long-press or digest behaviour.

The fragment treats one contact specially: the account whose id equals the imServiceId in the application's user info. Today that test is spelled out as a TextUtils.equals call against that field twice inside the comparator, once in onItemClick for the tracking event, and once in filterLongClickAction. Each copy fetches the user info and reads the field on its own. That is four statements of one business rule. If the rule ever changes, for example to recognise the service account some other way, every copy has to be found and changed together, and the comparator copy is buried where it is easy to miss.

The comparator is the worst of them. Its whole body is a single return with ternaries nested five deep. It checks whether first is the service contact, then whether second is, then compares the lowest tag bits by subtracting them, and finally compares times by subtracting them and testing for zero and then for less-than-or-equal. The comment above it gives worked cases, but checking that the expression really matches those cases means untangling the parentheses by hand. The tag branch is especially indirect: it computes the difference of two bits, tests it against zero, and then tests the same difference again against zero with less-than-or-equal to choose 1 or -1.

I want one private static predicate that takes a contact id and answers whether it is the service account. It has to be static because the comparator is a static field holding an anonymous class. A static method on the fragment can be called from there and from the instance callbacks alike. The predicate keeps the exact TextUtils.equals call, so null handling stays as it is: a null imServiceId still matches only a null contact id, just as before.

With the predicate in place, the comparator can become a short sequence of early returns. If first is the service contact it returns -1. Otherwise, if second is, it returns 1. The order of these two checks matters and stays the same. When both contacts are the service account, which should not happen but is possible in principle, the current code answers -1 and so does the new code. I keep a comment saying so, so nobody "fixes" it to 0 without thinking about it.

For the tag bit I take first.getTag() & 1L and second.getTag() & 1L into two locals. If they differ, the answer is Long.compare(secondBit, firstBit). The bits can only be 0 or 1. When first has the bit and second does not, the old expression sees a difference of 1. That is not less than or equal to zero, so it yields -1. Long.compare(0, 1) is also -1. In the reverse case the old code sees -1, which is less than or equal to zero, so it yields 1, and Long.compare(1, 0) is 1. Long.compare returns exactly -1, 0 or 1, so the results are identical and not merely equal in sign.

For equal bits the old code compares first.getTime() - second.getTime(). It returns 0 when the difference is zero, 1 when it is negative and -1 when it is positive. Long.compare(second.getTime(), first.getTime()) gives exactly that. Take the worked case from the comment, with times 200 for first and 100 for second and equal bits. The old difference is 100, which is positive, giving -1. The new call, Long.compare(100, 200), is also -1. Equal times give 0 in both. The one theoretical difference is when the subtraction would overflow a long. Message timestamps in milliseconds are nowhere near that range, and if anything the comparison form is the more correct one there.

A second example ties the service check to the rest. Take a service contact with tag 0 and time 100 against a normal contact with tag 1 and time 500. The old code returns -1 on its first test and never looks at tags. The new code does the same through the predicate, so the service account still outranks a pinned, newer conversation.

The tap handler and the long-click filter then call the predicate. filterLongClickAction currently writes the equality check followed by "? false : true", which is just a negation. It becomes a plain "not service contact". It still returns false for the service account and true for everyone else, so the comment above it stays accurate. onItemClick still sends its tracking event only for the service account and still opens ChatActivity for every tap. Only the condition's spelling changes.

The digest switch has the same problem on a smaller scale. TYPE_IM_GOODS and TYPE_IM_BANQUET_HALL each set "[商品]" in their own case with their own break. TYPE_IM_GOODS_LINK and TYPE_IM_BANQUET_HALL_LINK each set "[商品链接]". These constants are already used as case labels, so they are compile-time constants and can share a body through fall-through. Two stacked case labels over one assignment say directly that the banquet-hall variants are labelled like goods. The duplicated literals could otherwise drift if one label is reworded. The other cases keep their own labels, the welcome and guide cases still read the attachment's title, the default still leaves the empty string, and non-custom attachments still get null.

That switch also carries a comment in the welcome case that talks about "both list types share one label, as do both link types". It describes the goods cases, not the welcome case, and sits in the wrong place. Once the cases are grouped, I move that part of the comment above the grouped goods cases. The welcome case keeps only the remark about showing the attachment's own title. That way no comment ends up describing code it does not sit next to.

I consider inlining the imServiceId read into a local in the comparator instead of adding a predicate. That would tidy the comparator but leave the other two callers with their own copies, which is the duplication I am trying to remove. I also consider a Comparator chain built from thenComparing. However, the "both service contacts give -1" asymmetry does not fit a key-based comparator without changing that result, so plain early returns are the honest translation. I leave initMessageList's use of imServiceId alone. It passes the raw id to the adapter rather than testing a contact, so it is not the same rule.

Nothing a caller sees changes. The class name, its overridden methods and their signatures stay the same, so creating the fragment and adding it to an activity works as today. The comparator field keeps its name and type, the sort in sortRecentContacts still uses it, and the empty-state and goods-list code is untouched.

A test should pin down the comparator on the cases that matter. The service contact first or second gives -1 or 1 regardless of tags and times, and two service contacts give -1. A tagged contact beats an untagged one whatever their times. With equal tags, times 200 and 100 give -1, times 100 and 200 give 1, and equal times give 0. It should also check that goods and banquet-hall attachments both produce "[商品]", that both link types produce "[商品链接]", and that long-click filtering returns false only for the service account.

@@ -61,9 +61,31 @@
             // Worked cases: the service contact beats any other. Otherwise a contact with the
             // lowest tag bit set comes before one without it. With equal bits, times 200 and 100
             // give -1 for (200, 100), so the newer contact sorts first; equal times give 0.
-            return TextUtils.equals(first.getContactId(), PrilaviaApplication.getUserInfo().imServiceId) ? -1 : (TextUtils.equals(second.getContactId(), PrilaviaApplication.getUserInfo().imServiceId) ? 1 : ((first.getTag() & 1L) - (second.getTag() & 1L) == 0L ? (first.getTime() - second.getTime() == 0L ? 0 : (first.getTime() - second.getTime() <= 0L ? 1 : -1)) : ((first.getTag() & 1L) - (second.getTag() & 1L) <= 0L ? 1 : -1)));
+            // The first contact is checked first, so two service contacts give -1 rather than 0.
+            if (isServiceContact(first.getContactId())) {
+                return -1;
+            }
+            if (isServiceContact(second.getContactId())) {
+                return 1;
+            }
+            long firstTopBit = first.getTag() & 1L;
+            long secondTopBit = second.getTag() & 1L;
+            if (firstTopBit != secondTopBit) {
+                // A set bit sorts before a cleared one.
+                return Long.compare(secondTopBit, firstTopBit);
+            }
+            // Newer contacts sort first.
+            return Long.compare(second.getTime(), first.getTime());
         }
     };
+
+    /**
+     * Whether the contact id belongs to the service account held in the user info. Shared by the
+     * comparator, the tap handler and the long-click filter.
+     */
+    private static boolean isServiceContact(String contactId) {
+        return TextUtils.equals(contactId, PrilaviaApplication.getUserInfo().imServiceId);
+    }
     /**
      * The click handler indexes into this list by position. loadData only appends to it.
      */
@@ -116,7 +138,7 @@
             public void onItemClick(RecentContact recent) {
                 // Only taps on the service account log a tracking event; every tap opens
                 // ChatActivity for that contact.
-                if (TextUtils.equals(recent.getContactId(), PrilaviaApplication.getUserInfo().imServiceId)) {
+                if (isServiceContact(recent.getContactId())) {
                     SpmUtils.spmSynThreadForJson(getContext(), "60.625.2888.9927.19302");
                 }
                 NimUIKitImpl.startP2PChatting(getContext(), recent.getContactId(), ChatActivity.class, null);
@@ -131,15 +153,12 @@
                 if (attachment instanceof CustomAttachment) {
                     int type = ((CustomAttachment) attachment).getType();
                     switch (type) {
+                        // Both list types share one label, as do both link types.
                         case CustomAttachmentType.TYPE_IM_GOODS:
-                            msg = "[商品]";
-                            break;
                         case CustomAttachmentType.TYPE_IM_BANQUET_HALL:
                             msg = "[商品]";
                             break;
                         case CustomAttachmentType.TYPE_IM_GOODS_LINK:
-                            msg = "[商品链接]";
-                            break;
                         case CustomAttachmentType.TYPE_IM_BANQUET_HALL_LINK:
                             msg = "[商品链接]";
                             break;
@@ -154,8 +173,7 @@
                             break;
                         case CustomAttachmentType.TYPE_IM_WELCOME_MSG:
                             // Welcome and guide messages show their own title rather than a fixed
-                            // bracket label; both list types share one label, as do both link
-                            // types.
+                            // bracket label.
                             msg = ((WelcomeAttachment) attachment).getTitle();
                             break;
                         case CustomAttachmentType.TYPE_IM_BAIHEZI_GUIDE:
@@ -204,7 +222,7 @@
     @Override
     protected boolean filterLongClickAction(RecentContact messageItem, int position) {
         // Returns false only for the service account and true for every other contact.
-        return TextUtils.equals(messageItem.getContactId(), PrilaviaApplication.getUserInfo().imServiceId) ? false : true;
+        return !isServiceContact(messageItem.getContactId());
     }
 
     @Override
